When the media-library screen in MediatekaPresenter is wired in the wrong order, the failure says little or nothing. A missing presenter or listener gives a bare NullPointerException for the programs grid and the program detail view, while the genre list is built anyway and silently ignores its presenter. Reading `gridContentHeaderCallback` too early never mentions `attachView`. Each of these should fail with an IllegalStateException: for the three child views it should name the view being built and the missing part, and for the callback it should name the call that has to come first. Correct wiring must behave as it does today.

The child views of this screen depend on listeners that belong to two presenters, and both presenters are nullable properties that `bindView` fills in. The create methods therefore have an ordering requirement that the types do not express. I want a violation of that requirement to explain itself, because the person who meets it will be someone rearranging the wiring, and the stack trace is the first thing they will read.

The present code treats the same mistake in three ways. `createProgramDetailView` evaluates `programsPresenter?.detailListener!!`, and `createProgramsGrid` does the same with `programsPresenter?.contentListener!!` and `genrePresenter?.headerListener!!`. `createGenreList` only uses `genrePresenter?.selectionListener` and `genrePresenter?.contentListener`, so a missing presenter turns into a null argument and construction carries on. The public `lateinit` property is the third case, with a standard exception that knows nothing about this class.

The `!!` expressions have a second weakness. The safe call and the assertion are combined, so a null presenter and a null listener on an existing presenter end in the same NullPointerException without a message. The first means that the wiring order is wrong, and the second means that the presenter itself has a problem. Checking the presenter first and the listener afterwards separates them, and the name in the message then tells the reader which one it is.

Take `createProgramDetailView` with `programsPresenter` equal to null. Under the present lines, the expression passed to `addListener` throws a NullPointerException with no text. Under the new lines, the result is an IllegalStateException that reads "Cannot build the program detail view: programsPresenter is null while bindView wires the screen". If the presenter exists but its `detailListener` is null, the same sentence names `programsPresenter.detailListener` instead.

The genre list is the worse case, because nothing fails at the point of the mistake. With `genrePresenter` equal to null, the present code calls `actionListener.add(null)` and later `addCallback(null)`, so the genre presenter receives neither selection events nor content callbacks from that list. Someone would see a list that does not drive the content and would have to trace that back to the wiring. With the new check at the top of `createGenreList`, the same state stops immediately with a message that names the genre list and `genrePresenter`.

In that method I require only the presenter and not its two listeners. The present code accepts a null value for both of them, and I have no grounds for declaring that illegal when the presenter does exist. The `selectionListener` of the programs grid gets the same treatment: it is passed on as it is, while `contentListener` and `headerListener` stay mandatory because the `!!` operators already make them so. The set of required listeners therefore does not grow, and the only new requirement is the presenter behind the genre list.

I considered passing the presenters to the create methods as non-null parameters, which would move the ordering check to compile time. That is attractive, but it would not cover a presenter whose listener is null, so the assertions on the listeners would still need a useful message. It would also change how `bindView` calls all three methods, for a problem that is about diagnosis. One small private helper built on `checkNotNull` covers both presenters and listeners, and it keeps the wording the same everywhere.

The wording deliberately states a fact and not a cause. "Is null while bindView wires the screen" is true whether the order is wrong or a presenter offers no listener, whereas an instruction to fix the order would mislead in the second case. The part name is passed as a string such as `genrePresenter.headerListener`, which can be searched for directly in the source. The cost is that a rename has to be repeated in the string, and I accept that for a handful of private calls.

`gridContentHeaderCallback` needs a different approach because it is public and `lateinit` leaves no room for a custom message. I keep the name, the type and the setter, and back the property with a private nullable one. Before anything is assigned, reading it today throws UninitializedPropertyAccessException; afterwards it throws an IllegalStateException saying "gridContentHeaderCallback is not set, attachView must run before it is read". Once a value has been assigned, the getter returns exactly that value.

The change of exception type is the one thing outside code could notice. Both types are runtime exceptions, and reading the callback too early is a programming error, so a handler for the old type is improbable, though a quick search for one is still worthwhile. PlaybackActivity calls `attachView` and `destroy`, and neither signature is affected. The KDoc on the property and on the two create methods mentions the old exceptions or the `!!` operators, so those comments have to be corrected at the same time.

There is also a small shift in timing. In `createProgramDetailView` and `createProgramsGrid` the checks come before the view, the adapter or the builder is constructed, so a failed call no longer allocates objects that it then abandons. In the successful case the detail view still gets its layout parameters, then its listener, then `View.GONE`, and the grid still registers the content listener before the header listener. The genre list likewise still adds the presenter's listener to the `ListenerHub` ahead of the local one.

A test should pin down the reachable contract first: on a freshly constructed presenter, reading `gridContentHeaderCallback` throws an IllegalStateException whose message contains `attachView`, and after an assignment the same function comes back. The create methods are private, so their messages are harder to reach without reflection, and I would not widen their visibility for that. Attaching a view and confirming that genre and program selection still work would cover the correct wiring, which probably needs an instrumented test because real views are involved.

@@ -73,12 +73,23 @@
     private var genrePresenter: GenrePresenter? = null
     private var genreListener: GenrePresenter.Listener? = null
     /**
-     * Assigned in bindView, so reading it before attachView throws
-     * UninitializedPropertyAccessException. Each of the five arguments (title, visibility, alpha,
+     * Assigned in bindView, so reading it before attachView throws an IllegalStateException that
+     * names the missing call. Each of the five arguments (title, visibility, alpha,
      * sort enabled, filter enabled) is applied only when it is non-null, so a caller can change
      * one header property and leave the others as they are.
      */
-    lateinit var gridContentHeaderCallback: Function5<String?, Boolean?, Float?, Boolean?, Boolean?, Unit>
+    var gridContentHeaderCallback: Function5<String?, Boolean?, Float?, Boolean?, Boolean?, Unit>
+        get() = boundHeaderCallback ?: error(
+            "gridContentHeaderCallback is not set, attachView must run before it is read"
+        )
+        set(value) {
+            boundHeaderCallback = value
+        }
+
+    /**
+     * Holds the value of gridContentHeaderCallback and is null until the first assignment.
+     */
+    private var boundHeaderCallback: Function5<String?, Boolean?, Float?, Boolean?, Boolean?, Unit>? = null
     private var infoPaidContentView: InfoPaidContentViewNew? = null
 
     /**
@@ -97,16 +108,35 @@
     }
 
     /**
-     * Dereferences programsPresenter with !!, so it must run after bindView has created that
-     * presenter, or it throws a NullPointerException.
-     */
-    private fun createProgramDetailView() = ProgramDetailView(context).apply {
-        layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-        addListener(programsPresenter?.detailListener!!)
-        visibility = View.GONE
-    }
-
+     * Returns a presenter, or a listener of one, that a child view cannot be built without. When
+     * it is null, the IllegalStateException names the child view and the missing part.
+     */
+    private fun <T : Any> requireWired(part: T?, partName: String, childView: String): T =
+        checkNotNull(part) {
+            "Cannot build the $childView: $partName is null while bindView wires the screen"
+        }
+
+    /**
+     * Needs programsPresenter and its detailListener, so it must run after bindView has created
+     * that presenter, or it throws an IllegalStateException.
+     */
+    private fun createProgramDetailView(): ProgramDetailView {
+        val childView = "program detail view"
+        val programs = requireWired(programsPresenter, "programsPresenter", childView)
+        val listener = requireWired(programs.detailListener, "programsPresenter.detailListener", childView)
+        return ProgramDetailView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            addListener(listener)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Needs genrePresenter, so it must run after bindView has created it. Without the presenter
+     * it throws an IllegalStateException, because the list would ignore every genre selection.
+     */
     private fun createGenreList(): ExpandableListDrawer<Genre> {
+        val genres = requireWired(genrePresenter, "genrePresenter", "genre list")
         val adapter = GenreAdapter()
 
         val recyclerConfig = FocusConfig()
@@ -124,7 +154,7 @@
         // Fans each selection event out to genrePresenter's listener first and then to the local
         // listener below, which closes the overlay views.
         val actionListener = ListenerHub<Genre>()
-        actionListener.add(genrePresenter?.selectionListener)
+        actionListener.add(genres.selectionListener)
         actionListener.add(object : ItemSelectionListener<Genre> {
 
             // Selecting or deselecting a genre closes any open program detail or paid-content
@@ -177,7 +207,7 @@
         return builder.setExpandableDirection2(View.FOCUS_RIGHT)
             .setLayoutParams(FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
             .setActionListener(actionListener)
-            .addCallback(genrePresenter?.contentListener)
+            .addCallback(genres.contentListener)
             .setBackgroundRes(R.drawable.bg_black_with_left_line)
             .setAdapter2(adapter)
             .setRecyclerConfig2(recyclerConfig)
@@ -185,9 +215,17 @@
     }
 
     /**
-     * Dereferences both presenters with !!, so it must run after bindView has created them.
+     * Needs both presenters, the contentListener of programsPresenter and the headerListener of
+     * genrePresenter. It must run after bindView has created the presenters, or it throws an
+     * IllegalStateException.
      */
     private fun createProgramsGrid(): GridDrawer<MediatekaProgram> {
+        val childView = "programs grid"
+        val programs = requireWired(programsPresenter, "programsPresenter", childView)
+        val genres = requireWired(genrePresenter, "genrePresenter", childView)
+        val contentListener = requireWired(programs.contentListener, "programsPresenter.contentListener", childView)
+        val headerListener = requireWired(genres.headerListener, "genrePresenter.headerListener", childView)
+
         val adapter = ProgramsAdapter()
         val builder = GridDrawer.Builder<MediatekaProgram>(context)
         val recyclerConfig = GridConfig()
@@ -212,9 +250,9 @@
         // Two callbacks are attached: the programs presenter's content listener and the genre
         // presenter's header listener, which is how the genre side updates the grid header.
         return builder.setLayoutParams(FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-            .setActionListener(programsPresenter?.selectionListener)
-            .addCallback(programsPresenter?.contentListener!!)
-            .addCallback(genrePresenter?.headerListener!!)
+            .setActionListener(programs.selectionListener)
+            .addCallback(contentListener)
+            .addCallback(headerListener)
             .setAdapter(adapter)
             .setRecyclerConfig(recyclerConfig)
             .setEmptyView(
